In the my-list editing screen, a row position is turned into a person or program separately when a row is shown, when delete is tapped and when an entry is removed. The three copies disagree about positions that hold no entry. Removal skips a title row, but a delete tap on one fails with an index error, and removal at a position without a row is sometimes ignored and sometimes fails. We want one shared answer everywhere. Delete taps and removals that do not land on an entry should quietly do nothing. Everything else should behave as it does now.

The adapter shows two lists in one RecyclerView, and each position has to be translated back into a person index or a program index. Today that translation is written out three times: in the item branch of onBindViewHolder, in the click listener of search_change_delete_txt, and in removeData. Each copy compares the position with POSITION_TITLE2, then uses position - 1 for persons or position - POSITION_TITLE2 - 1 for programs.

The arithmetic is the same each time, but the conditions around it are not. Binding reaches it only in the branch for rows that are not titles. removeData checks isTitle first and skips titles. The delete listener checks nothing and goes straight to the comparison, so it assumes that the tapped row is always an entry.

That assumption has a concrete failure. Take 3 persons and 2 programs: the titles sit at 0 and 4, the persons at 1 to 3 and the programs at 5 and 6. A delete tap at position 0 finds 0 below 4 and asks the person list for index -1. A tap at position 4 takes the other branch and asks the program list for 4 - 4 - 1, again -1. Both throw an index error on the main thread. The listener is attached in the holder constructor, and title rows use the same holder class, so nothing in the listener separates the two kinds of row.

Whether a user can actually reach the delete text on a title row depends on how SlidingButtonView reacts to a swipe, which still has to be checked. I don't want the listener to rest on that answer. A title has no id to hand over, so ignoring the tap is the only sensible outcome, and it is what removeData already decides for the same position.

removeData has a quieter inconsistency. With 3 persons and no programs, POSITION_TITLE2 is still 4, although the last row is at 3. Position 4 therefore passes as a title and is ignored, while position 5 falls through to the program list and tries to remove index 0 from an empty list, which throws. Neither position has a row, yet one is harmless and the other is fatal.

Such a position is plausible. MyListEditView calls removeData with a position, and it probably does so some time after the tap that produced it. If two requests for the same last row are under way, the second may arrive when the row is already gone. Doing nothing is the right reply there, and the current code gives it only by accident in some list shapes.

So I want one method, entryAt, that takes a position and returns either the entry behind it or null. It rejects a negative position, a position at or past getItemCount, and a title. The count check has to stand beside the title check because POSITION_TITLE2 alone cannot say whether the second title is really there. Once those are out of the way, the existing arithmetic is valid for everything that remains.

For the return type I considered a bare index with a flag for the group. That would unify the arithmetic but leave a person-or-program branch in all three callers. Returning the Person or Program itself does not work well either, because removal needs the index, and removing by object would depend on equality and could hit an equal duplicate. A small Entry type with PersonEntry and ProgramEntry keeps the index and puts the three things done to an entry next to each other: binding it, passing its id to mylistLikeListener, and dropping it from its list.

I also thought about replacing the two title positions with a prebuilt list of rows. It would serve the same purpose, but it would be a second copy of the state to keep in step with editData, and it would pull the count and the title logic into the change for no visible gain. The title positions work for rows that exist, so I leave them alone and build an Entry on demand. The entries read editData when they are used and are not kept, so they cannot grow stale between calls.

The callers then become short. Binding keeps its title branch and otherwise calls bind on the entry. RecyclerView binds only positions inside the item count, so entryAt has an entry to return there and I add no null check. The delete listener reads the layout position once, looks the entry up and does nothing on null. Reading it once also means that the id and the position passed along come from the same number.

Going through the example under the new code: position 5 gives ProgramEntry with index 0 and position 3 gives PersonEntry with index 2, the same indexes as today. A delete tap at 0 or 4 gets null and no request goes out. Removal at 6 drops program index 1, leaves one program, and still calls notifyItemRemoved(6). Removal at 7 now does nothing, where the old arithmetic asks a two-element list to remove index 2 and throws.

The notification rule in removeData must survive as it is. When a group loses its last entry its title goes as well, so two rows vanish and a full refresh is used; otherwise a single row removal is enough. removeFromList returns the number of entries left, which is all that rule needs. resetTitle still runs afterwards in every case, including when nothing was removed, so its timing relative to the notifications is unchanged.

For the listener contract, a person row still passes its person id, null and the layout position, and a program row passes null, its program id and the layout position. The signature of removeData stays too, so the existing call from MyListEditView compiles and behaves the same for every position that holds an entry. The only differences anyone can notice are the cases that used to throw.

A test should pin the mapping at its borders with 3 persons and 2 programs: positions 0 and 4 trigger no listener call, 1 and 3 give the first and last person, 5 and 6 the two programs, and removal at -1 and 7 leaves both lists untouched. It should repeat the out-of-range removal with programs empty, at positions 4 and 5, and with persons empty, where the program title is at 0. Removing the only entry of a group should still cause a full refresh, and removing one of several a single item removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a person list and a program list for my-list editing, each headed by a title row. Each
  * item row is a SlidingButtonView that slides open a delete menu. resetTitle turns the two list
- * sizes into the positions of the two title rows, and item count, view type, binding, removeData
- * and the delete tap all translate between positions and list indexes through those two positions.
+ * sizes into the positions of the two title rows. entryAt maps every other row position to a
+ * PersonEntry or ProgramEntry, through which binding, removeData and the delete tap reach the
+ * lists.
  * mMenu records the row whose menu is open, so touching or opening another row closes it first.
  * Tapping delete hands the person or program id to mylistLikeListener, and removeData drops the
  * entry from editData and recomputes the titles.
@@ -102,15 +103,7 @@
                 holder.setData(context.getString(R.string.mylist_change_title2), position);
             }
         } else {
-            // A position below POSITION_TITLE2 indexes persons after the title at 0; any other
-            // item position indexes programs after the second title, so position 5 reads program 5
-            // - 4 - 1 = 0. With no persons POSITION_TITLE2 is 0, and every item goes to programs.
-            if (position < POSITION_TITLE2) {
-                holder.setData(editData.getPersons().get(position - 1),position);
-            } else {
-
-                holder.setData(editData.getPrograms().get(position - POSITION_TITLE2 - 1),position);
-            }
+            entryAt(position).bind(holder, position);
         }
     }
 
@@ -138,6 +131,29 @@
         return position == POSITION_TITLE1 || position == POSITION_TITLE2;
     }
 
+    /**
+     * Finds the person or program shown at a position.
+     *
+     * @param position the position
+     * @return the entry, or null if the position holds a title or no row at all
+     */
+    private Entry entryAt(int position) {
+        // The count is checked too, because with persons but no programs POSITION_TITLE2 lies one
+        // past the last row.
+        if (position < 0 || position >= getItemCount() || isTitle(position)) {
+            return null;
+        }
+
+        // A position below POSITION_TITLE2 indexes persons after the title at 0; any other
+        // item position indexes programs after the second title, so with that title at 4 position
+        // 5 is program 5 - 4 - 1 = 0. With no persons POSITION_TITLE2 is 0, and every item goes
+        // to programs.
+        if (position < POSITION_TITLE2) {
+            return new PersonEntry(position - 1);
+        }
+        return new ProgramEntry(position - POSITION_TITLE2 - 1);
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -186,6 +202,70 @@
         // mMenu must be non-null here; the callers check menuIsOpen or mMenu before calling.
         mMenu.closeMenu();
         mMenu = null;
+    }
+
+    /**
+     * One person or program row, identified by its index in its own list of editData.
+     */
+    private abstract class Entry {
+        final int index;
+
+        Entry(int index) {
+            this.index = index;
+        }
+
+        /** Shows the entry in the holder. */
+        abstract void bind(ViewHolder holder, int position);
+
+        /** Hands the id of the entry to mylistLikeListener. */
+        abstract void requestRemove(int position);
+
+        /** Drops the entry from its list and returns the number of entries left there. */
+        abstract int removeFromList();
+    }
+
+    private class PersonEntry extends Entry {
+        PersonEntry(int index) {
+            super(index);
+        }
+
+        @Override
+        void bind(ViewHolder holder, int position) {
+            holder.setData(editData.getPersons().get(index), position);
+        }
+
+        @Override
+        void requestRemove(int position) {
+            mylistLikeListener.remove(editData.getPersons().get(index).getPersonId(), null, position);
+        }
+
+        @Override
+        int removeFromList() {
+            editData.getPersons().remove(index);
+            return editData.getPersons().size();
+        }
+    }
+
+    private class ProgramEntry extends Entry {
+        ProgramEntry(int index) {
+            super(index);
+        }
+
+        @Override
+        void bind(ViewHolder holder, int position) {
+            holder.setData(editData.getPrograms().get(index), position);
+        }
+
+        @Override
+        void requestRemove(int position) {
+            mylistLikeListener.remove(null, editData.getPrograms().get(index).getProgramId(), position);
+        }
+
+        @Override
+        int removeFromList() {
+            editData.getPrograms().remove(index);
+            return editData.getPrograms().size();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -239,15 +319,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Uses the same index mapping as onBindViewHolder. Exactly one of the two ids
-                    // is passed, marking a person or a program row, together with the row's layout
-                    // position.
-                    if (getLayoutPosition() < POSITION_TITLE2) {
-                        SearchChangeListAdapter.this.mylistLikeListener.remove(SearchChangeListAdapter.this.editData.getPersons()
-                                .get(getLayoutPosition() - 1).getPersonId(), null, getLayoutPosition());
-                    } else {
-                        SearchChangeListAdapter.this.mylistLikeListener.remove(null, SearchChangeListAdapter.this.editData.getPrograms()
-                                .get(getLayoutPosition() - POSITION_TITLE2 - 1).getProgramId(), getLayoutPosition());
+                    // Exactly one of the two ids is passed, marking a person or a program row,
+                    // together with the row's layout position. A title has no id, so a tap there
+                    // does nothing.
+                    int position = getLayoutPosition();
+                    Entry entry = entryAt(position);
+                    if (entry != null) {
+                        entry.requestRemove(position);
                     }
 
                 }
@@ -327,28 +405,16 @@
      * @param position the position
      */
     public void removeData(int position) {
-        // Title positions remove nothing, but resetTitle still runs.
-        if (!isTitle(position)) {
-            if (position < POSITION_TITLE2) {
-                editData.getPersons().remove(position - 1);
-                // When a group becomes empty its title row disappears too, so two rows go and
-                // every later position shifts; a full refresh covers that. Otherwise removing the
-                // single row is enough.
-                if (editData.getPersons().size() == 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemRemoved(position);
-                }
+        // Titles and positions without a row remove nothing, but resetTitle still runs.
+        Entry entry = entryAt(position);
+        if (entry != null) {
+            // When a group becomes empty its title row disappears too, so two rows go and every
+            // later position shifts; a full refresh covers that. Otherwise removing the single
+            // row is enough.
+            if (entry.removeFromList() == 0) {
+                notifyDataSetChanged();
             } else {
-
-                // Example with the title at 4 and programs at 5-6: position 6 removes program 6 -
-                // 4 - 1 = 1.
-                editData.getPrograms().remove(position - POSITION_TITLE2 - 1);
-                if (editData.getPrograms().size() == 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemRemoved(position);
-                }
+                notifyItemRemoved(position);
             }
         }
 
